The test helper that reads a shown full-screen ad's text only reads the most recent dialog. A test that shows several ads cannot check what an earlier one displayed. No test shows the interval count starting fresh after an ad is shown for anything but AdMob. setUp also leaves the static rewarded slot alone, although one test fills it. A later test could then start with a rewarded ad already pending. The tests should read any shown ad's text by its position. They should cover a second in-house show after a fresh interval, and start every test with an empty rewarded slot.

Every piece of state these tests depend on is static. The header comment says so, and setUp resets it before each test: the three SDK failLoads flags, AdManager.pendingInterstitial, AdManager.smaatoInterstitial and AdInterstitialLoader.showRequests. The Smaato part of failingPrimaryLoadsTheBackupNetworksInterstitial also sets AdManager.pendingRewarded to null by hand and then fills it with a STARTAPP ad. setUp never clears that slot, so whichever test runs after it starts with a rewarded ad already loaded. The current tests probably never read the rewarded slot before filling it, so nothing fails today. It is still the same kind of leak the header says setUp guards against. The first small fix is to null pendingRewarded in setUp and update the header comment to say so.

The larger gap is in reading shown ads. shownText() always reads ShadowDialog.getLatestDialog(). AdPlacementLoaderTest already calls it that way for the Smaato rewarded text, so it has to keep that exact behaviour. For a test that shows two ads in a row, the latest dialog is the only one it can read. I want a shownText(int index) overload that reads the dialog at that position in ShadowDialog.getShownDialogs(). Robolectric appends to that list as dialogs are shown, so index 0 is the first ad shown in the test. Both overloads find the content frame's first TextView in the same way. I'll move that lookup into a private textOf(Dialog) so the two cannot drift apart. The no-argument version keeps passing getLatestDialog(), so the caller in AdPlacementLoaderTest still gets what it gets today.

I considered rewriting shownText() as shownText(size - 1) on the shown list. That would quietly change which dialog the existing caller reads whenever the latest dialog and the last shown one differ. Keeping getLatestDialog() for the old form avoids that question entirely.

Next, a new case that uses the overload. showRequestsAreCountedAgainstTheIntervalAndTheAdShowsOnTheNth already pins the reset of showRequests to 0 after a show, but only for AdMob. inHouseInterstitialShowsAsTheBackupOnTheNthRequest covers the in-house unit through showFacebook, but it stops after the first show. The new test repeats that setup: loadFacebook with "ALIEN-V", a blank Facebook id and "unit-1", then a pump and two showFacebook calls at interval 2. After that it asserts one shown dialog and a count of 0.

The test then loads again and pumps. One more request at interval 2 must leave the dialog count at 1 and showRequests at 1. The next request must bring the count of shown dialogs to 2. Last, shownText(0) and shownText(1) must both read "Ad unit-1". That shows the first dialog still holds its own text after the second appears, and that the index reads the right one.

I reload the same unit "unit-1" rather than a second unit on purpose. The AdMob test shows that a show also starts the next load, and the in-house path probably does the same. If I loaded "unit-2" explicitly, two loads could land in the same pump, and which one ends up pending would depend on ordering I don't control. With the same unit, the explicit reload is harmless whether or not an automatic reload also happens, so the test asserts only what the interval logic guarantees.

Worked through with interval 2: the first request after the load makes showRequests 1 and shows nothing. The second reaches the interval with an ad pending, shows "Ad unit-1", resets the count to 0 and empties the slot. After the reload and pump, the third request makes the count 1 with still one dialog, and the fourth shows the second dialog. Under the present helper only shownText() exists, so the test could check only the latest dialog's text. With the overload, index 0 and index 1 are each readable.

Nothing outside the test class changes. setUp gains one line, the helpers gain an overload and a private method, and the existing assertions all stay as they are.

@@ -2,8 +2,8 @@
  * Tests AdInterstitialLoader's load and show paths across networks. A loaded interstitial is held
  * in the static AdManager.pendingInterstitial, tagged with network and placementId, and appears as
  * a Robolectric dialog when shown. Show calls are counted in the static showRequests against an
- * interval. Because all of this state is static, setUp clears it and the SDK failLoads flags
- * before each test.
+ * interval. Because all of this state is static, setUp clears it, the rewarded slot
+ * AdManager.pendingRewarded that some tests fill, and the SDK failLoads flags before each test.
  */
 package mediation;
 
@@ -48,6 +48,7 @@
         MobileAds.failLoads = AudienceNetworkAds.failLoads = AdRepository.failLoads = false;
         AdManager.pendingInterstitial = null;
         AdManager.smaatoInterstitial = null;
+        AdManager.pendingRewarded = null;
         AdInterstitialLoader.showRequests = 0;
     }
 
@@ -145,10 +146,41 @@
         assertNull(AdManager.pendingInterstitial);
     }
 
+    @Test
+    public void inHouseInterstitialCountsAFreshIntervalAfterEachShow() {
+        AdInterstitialLoader.loadFacebook(activity, "ALIEN-V", "", "unit-1");
+        pump();
+        AdInterstitialLoader.showFacebook(activity, "ALIEN-V", "", "unit-1", 2);
+        AdInterstitialLoader.showFacebook(activity, "ALIEN-V", "", "unit-1", 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, AdInterstitialLoader.showRequests);
+
+        // Once reloaded, the next ad again waits for a full interval: one request is only counted.
+        AdInterstitialLoader.loadFacebook(activity, "ALIEN-V", "", "unit-1");
+        pump();
+        AdInterstitialLoader.showFacebook(activity, "ALIEN-V", "", "unit-1", 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, AdInterstitialLoader.showRequests);
+        AdInterstitialLoader.showFacebook(activity, "ALIEN-V", "", "unit-1", 2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each shown dialog keeps the text of the ad it showed.
+        assertEquals("Ad unit-1", shownText(0));
+        assertEquals("Ad unit-1", shownText(1));
+    }
+
     /** The text of the full-screen ad shown last. */
     public static String shownText() {
+        return textOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of the full-screen ad shown at the given position, counting from 0 for the first. */
+    public static String shownText(int index) {
+        return textOf(ShadowDialog.getShownDialogs().get(index));
+    }
+
+    private static String textOf(Dialog dialog) {
         // The first child of the dialog's content frame is the TextView holding the ad's text.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
